After a bank is picked, the payment link falls through to a browser tab if the bank has no package name or no scheme of its own, or if its app is installed under a different package. The user then has to find the bank app alone. The link should reach a suitable installed app whenever the available bank data allows it, with the browser tab as the last resort.

Today openBankApp makes a single attempt. It replaces the link's scheme with the bank's scheme, restricts the intent to the bank's package, and on ActivityNotFoundException opens the original URL in a browser tab. That only works when the package name and the scheme are both present and both match what is installed. navigateToPayment turns a missing package name into an empty string, and no installed app has an empty package name. A missing scheme is passed straight to buildUpon().scheme(scheme), so the link loses its scheme altogether and can hardly match an app's link filter.

Take an https payment link and a bank with scheme "bankapp" and a null package name. Under the present lines the intent carries the bankapp link but is restricted to package "", so it fails and the browser tab opens, even if an installed app handles bankapp. With the new lines the package attempt is skipped and the bankapp link starts without a package restriction. Now take package "com.bank.app" and a null scheme. At present the data has no scheme, so the browser tab is the likely result. With the new lines the https link itself is sent to com.bank.app, which opens if that app accepts such links.

I keep the package-restricted attempt first because it is the most precise: when both values are right, the user gets exactly the app that opens today. Only when that attempt fails or is impossible do I try the bank's scheme without a package. I could drop the package restriction entirely, but then several apps sharing a scheme could bring up a chooser even where the package name already settles the question. I also prefer catching ActivityNotFoundException to querying the package manager beforehand, since the present code already relies on that exception and such queries are subject to package visibility rules.

The unrestricted attempt needs one guard. If the bank's scheme is missing, empty or the same as the link's own, an unrestricted intent would just be an ordinary web link, and it could open a full browser instead of the browser tab. So that attempt runs only when the scheme really differs from the link's, ignoring case. The trade-off is that any app registered for the bank's scheme may now receive the link when the named package cannot open it, which is the point of the fallback. The package name becomes nullable in openBankApp, and the comments on both functions have to follow.

Tests should pin down the order of attempts: package and scheme both valid gives one restricted intent; a null or empty package name gives only the unrestricted one; a null scheme gives a restricted intent with the link unchanged; a scheme of "https" on an https link never produces an unrestricted intent. When every attempt fails, openUrlInBrowserTab must still receive the unmodified URL.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Navigation happens first. The bank app is opened only when a payment link exists, and a bank
-     * with no package name is given an empty one.
+     * Navigation happens first. The bank app is opened only when a payment link exists; the bank's
+     * package name and scheme may both be missing.
      */
     override fun navigateToPayment(paymentData: SbpPaymentData, bank: Bank) {
         findNavController().navigate(
@@ -73,7 +73,7 @@
                 paymentData.transactionId
             )
         )
-        paymentData.paymentLink?.let { openBankApp(it, bank.packageName.orEmpty(), bank.scheme) }
+        paymentData.paymentLink?.let { openBankApp(it, bank.packageName, bank.scheme) }
     }
 
     override fun close() {
@@ -127,18 +127,35 @@
     }
 
     /**
-     * The link's scheme is swapped for the bank's own scheme, and the intent is limited to the
-     * bank's package. If no activity handles it, the unmodified URL opens in a browser tab
-     * instead.
+     * The link's scheme is swapped for the bank's own scheme, if it has one. The bank's package is
+     * tried first, then any app that handles the bank's scheme. If neither opens, the unmodified
+     * URL opens in a browser tab instead.
      */
-    private fun openBankApp(url: String, packageName: String, scheme: String?) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url).buildUpon().scheme(scheme).build()
+    private fun openBankApp(url: String, packageName: String?, scheme: String?) {
+        val link = Uri.parse(url)
+        // With the link's own scheme, an intent without a package would only reach a browser.
+        val hasOwnScheme = !scheme.isNullOrEmpty() && !scheme.equals(link.scheme, ignoreCase = true)
+        val bankLink = if (hasOwnScheme) link.buildUpon().scheme(scheme).build() else link
+
+        val isOpened = (!packageName.isNullOrEmpty() && startBankLink(bankLink, packageName)) ||
+            (hasOwnScheme && startBankLink(bankLink, null))
+        if (!isOpened) {
+            openUrlInBrowserTab(requireContext(), url)
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the link. A null package name leaves the choice of app
+     * to the system.
+     */
+    private fun startBankLink(link: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
         intent.setPackage(packageName)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            openUrlInBrowserTab(requireContext(), url)
+            false
         }
     }
 
